Uploading a file through OSSHelper is all or nothing for the caller: the call blocks until the server replies, then returns an address or null. With a large photo or video on a slow mobile connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask to be told, as a percentage, how much of the file has been sent while the upload runs. Existing calls must keep working unchanged, and the request the server receives must stay the same.

Today uploadFile takes a path and a watermark flag and blocks until it has an answer. The file goes into the form as the part named code, with a body built by RequestBody.create from the media type and the File. That stock body copies the whole file into the connection by itself and offers no place to hook in, so between the start of the call and its return a caller learns nothing. The only outcome is a URL or null.

That matters because the method handles whole files and the header describes it as a synchronous multipart POST. A small picture is gone in a moment, but a video may take many seconds, and a screen waiting on it has no figure to draw. The information does exist: File gives the total length, and whoever copies the bytes knows how many have gone. It is just lost inside the library's body.

So the change belongs at the file part. I want a RequestBody of our own that reads the file in chunks, writes each chunk to the sink OkHttp passes in, and reports after each one. An interceptor on the shared client is the other route, but it would wrap the whole multipart body, boundaries and small fields included, and it would then need some way to match a listener to a particular request. Wrapping only the file part keeps the listener scoped to one upload and makes the percentage mean the file itself.

The existing two-argument uploadFile has to stay, because BizNetworkHelp calls it with a path and a watermark flag and uses the returned string. I keep that signature and have it delegate to a three-argument form with a null listener. When the listener is null, the part is still built with RequestBody.create, so those uploads go through the same library body as now. Only callers who ask for progress get the new body.

For the callback I choose a whole percentage over raw byte counts. A progress bar wants a percentage anyway, and it gives a natural throttle: I call the listener only when the integer has gone up. With an 8192-byte buffer, a file of 50,000,000 bytes takes more than six thousand chunks, and a callback for each would be a lot of noise if the receiver posts every one to the main thread. With the throttle, one pass over the file makes at most 101 calls, counting the initial 0.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the return value arrives. With a listener, and with reads that fill the buffer, the values are 0 before the first chunk, then 40 after 8192 bytes, 81 after 16384 and 100 after 20,000. For a file of 1,000,000 bytes the first chunk still works out at 0 and stays silent, the second gives 1, and 100 comes only with the last short chunk, because integer division rounds down and 999,424 bytes is still 99.

The request itself must not change shape. The new body returns the same media type and gives the file's length as its content length, which is what the library's file body does too. Reporting a real length also matters for the multipart wrapper: it can add up the parts without running the body just to measure it, so the listener sees no phantom pass before the real one. The part name and file name stay as they are.

OkHttp may write a body more than once, for example when it retries after a stale connection. The counters therefore live as local variables inside writeTo and not as fields. A second pass starts by reporting 0 and climbs again, which is honest, since the file really is being sent from the beginning. The contract has to say that the number can fall back to 0, otherwise someone will assume it only ever rises.

Odd lengths need care. An empty file has no chunks, so the listener gets the initial 0 and nothing more, and the return value settles the rest. If a file grows while it is being read, the count can pass the length taken at the start, so I cap the value at 100 and avoid dividing by a zero total. I do not try to rescue such an upload, because the declared length no longer matches the content and OkHttp will probably reject it, as it would with the library's body.

There is one trap in the meaning of 100. It says that the last of the file has been handed to OkHttp's buffered sink, not that the server has stored it or even received every byte. The reply still has to come back, and it may not be a good one. So the interface comment says that success is decided by the return value alone. The figure can also run slightly ahead of the network because of buffering, which is acceptable for a progress bar.

Threading follows from the call being synchronous: the body is written on the thread that called uploadFile, so the listener runs there, and the comment tells receivers to switch threads before touching views. A listener that throws would break out of the write, and the broad catch at the end of the method would probably turn that into a null result, so the comment should warn about it. If initOSS has not run, the method still returns null at its first check and the listener is never called. A missing file fails when the stream is opened, after the initial 0.

A test should run against a local mock server. It should pin that a 20,000-byte file produces a rising sequence from 0 to 100 with no repeats, that the received part has the same bytes, name and content type with and without a listener, that an empty file gives a single 0, and that the two-argument call still returns the URL. A case where the server replies with a failure after 100 has been reported would fix the rule that only the return value means success.

@@ -3,7 +3,8 @@
  * returns the URL from the JSON reply. initOSS must run first to build the shared OkHttpClient;
  * until then uploadFile returns null without any network call. Each upload sends the file as part
  * code, its extension as type and an optional watermark flag. The current token goes in the
- * Authorization header.
+ * Authorization header. A caller may also pass a listener, which is told the percentage of the file
+ * written so far.
  */
 package com.bm001.arena.network.oss;
 
@@ -18,6 +19,9 @@
 import com.bm001.arena.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件直传：单个文件直接传到服务端的文件存储（/core/upload/getUploadInfo4uploadPic），返回文件的网络地址。
@@ -33,6 +38,7 @@
  */
 public class OSSHelper {
     private static final String UPLOAD_PATH = "/core/upload/getUploadInfo4uploadPic";
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
 
     private static final OSSHelper sInstance = new OSSHelper();
 
@@ -66,6 +72,18 @@
      * @return 文件网络地址；未初始化或上传失败返回 null
      */
     public String uploadFile(String filePath, boolean isWmark) {
+        return uploadFile(filePath, isWmark, null);
+    }
+
+    /**
+     * 同步上传一个文件并回调上传进度（在子线程调用）
+     *
+     * @param filePath 本地文件路径，可带 file:// 前缀
+     * @param isWmark  是否请求加水印
+     * @param listener 进度回调，可为 null
+     * @return 文件网络地址；未初始化或上传失败返回 null
+     */
+    public String uploadFile(String filePath, boolean isWmark, OnUploadProgressListener listener) {
         if (mOkHttpClient == null) {
             return null;
         }
@@ -78,7 +96,11 @@
         MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("code", new File(filePath).getName(), RequestBody.create(mediaType, new File(filePath)));
+        File file = new File(filePath);
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, listener);
+        builder.addFormDataPart("code", file.getName(), fileBody);
         String type = FileUtil.getFileExtName(filePath);
         // When the extension comes back empty or null, the type field is left out instead of being
         // sent blank.
@@ -110,4 +132,60 @@
         }
         return null;
     }
+
+    /**
+     * 上传进度回调，在调用 uploadFile 的线程执行，更新界面需自行切换线程；回调中抛出异常会中断上传。
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param percent 文件已写出的百分比（0-100），网络重试时会从 0 重新开始；
+         *                100 只表示文件已写完，是否成功以 uploadFile 的返回值为准
+         */
+        void onProgress(int percent);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final OnUploadProgressListener mListener;
+
+        ProgressFileBody(MediaType mediaType, File file, OnUploadProgressListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so the counters are local to each pass.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            mListener.onProgress(0);
+            try (InputStream in = new FileInputStream(mFile)) {
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // Capped because the file may grow while it is being read.
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
 }
